The Wi-Fi security mode list always opens with three identical-looking rows, so the user cannot tell which mode is in effect now. Picking that same mode again still sends a settings-change broadcast, which probably makes the Wi-Fi screen apply a setting that has not changed. The screen that opens the list should be able to say which mode is current. That row should then stand out and be scrolled into view, and tapping it should just close the list. Callers that pass nothing must keep today's behaviour exactly.

Today the activity builds a fixed array of three labels, "NONE", "WEP" and "WPA/WPA2", and hands it to WifiPskModeAdapter. The adapter's getView makes a fresh TextView for every row, with the label in dark grey. Nothing in onCreate looks at the intent that started the activity, so the list cannot know which mode is already set. WifiPskModeListClickListener broadcasts the tapped position as psk_mode, with action TabMoreSetWifi.BROADCAST_CHANGE_WIFI_SETTINGS and type "WifiPskMode", and then finishes. It does this for every row without exception.

That leaves two gaps, and both come from the list knowing nothing about the current state. The user gets no hint of the mode in effect. A tap that confirms the existing choice also sends a full broadcast, so the receiver probably treats it as a change. The Wi-Fi settings screen starts the activity with a plain intent built from the class. That is the natural place for it to pass the mode it currently holds.

I will add an optional int extra on the starting intent, keyed by a public constant next to TYPE, so callers and receivers share one spelling. Its values use the same positions as psk_mode: 0 for NONE, 1 for WEP, 2 for WPA/WPA2. Callers would otherwise have to remember both the key and the class. So I also add a small static helper that builds the intent from a Context and the current mode. It needs an import of android.content.Context. The existing startActivity call with a bare intent still compiles and behaves as before, because the extra is optional.

In onCreate I read the extra with getIntExtra and a default of -1, right after the label array is built, so the array is there to check against. Any value outside 0 to length-1 is stored as -1, meaning no row is marked. This lets a caller with an unknown or stale value pass it along without crashing the adapter or marking a row that does not exist. After the adapter and the click listener are set, I call setSelection on the ListView when a mode is marked. With three rows this rarely matters. It does help in landscape on a small screen, where the dialog can be short.

To mark the row, I considered the ListView's own single-choice mode with setItemChecked. The rows are plain TextViews, though, and not Checkable, so the checked state would never show without a different row layout. Marking the row directly in getView is simpler and fits the adapter's style. The current row gets its label followed by a check mark, a bold typeface and black text. Every other row keeps exactly today's text and dark grey colour. Typeface has to be imported from android.graphics, beside the Color import already there.

One detail makes this safe: the adapter ignores convertView and builds a new TextView on every call. A bold typeface or check mark therefore cannot leak into another row through recycling. Each branch sets everything it needs on a brand-new view. If the adapter is later changed to reuse convertView, the else branch would also have to reset the typeface. For now that is not needed.

In the click listener, I compare the tapped position with the stored current mode before the intent is filled. If they match, the activity finishes without sending a broadcast. Otherwise the existing flow runs unchanged. The stored value is -1 when no extra was given, and a ListView position is never negative, so without the extra the comparison never matches. Every tap then broadcasts exactly as today. The existing check that turns a psk_mode larger than the array length into -1 stays where it is. The result also stays RESULT_CANCELED, as the comment in onCreate says, because the choice still travels only by broadcast.

Take a caller that passes 2. The list opens with "WPA/WPA2 ✓" in bold black, while "NONE" and "WEP" stay dark grey. Tapping "WEP" broadcasts psk_mode 1 and finishes, the same as today. Tapping "WPA/WPA2" finishes with no broadcast, where the current code would broadcast psk_mode 2. Now take a caller that passes 7. The range check turns it into -1, no row is marked, and tapping "WPA/WPA2" broadcasts psk_mode 2 as it does now.

The outside-tap handling in onTouchEvent is not touched. A tap outside the window still just finishes, with or without a marked row. onConfigurationChanged only deals with locale and orientation. Orientation is reapplied in onConfigurationChanged with setRequestedOrientation rather than by recreating the activity here, so the stored mode survives rotation. Even if the activity were recreated, the intent and its extra would be delivered again and the value reread.

The header comment at the top of the file says a tap on a row broadcasts its position. That becomes false for the marked row, so I will rewrite that part to describe the extra, the marking and the silent close. The constant and the new field each get a short doc comment in the same style as the existing fields. The comments in the click listener about the action, the type and the activity closing after sending remain true for the path that still broadcasts.

A test should cover three cases. First, starting the list without the extra and picking position 0 still produces a broadcast with type "WifiPskMode" and psk_mode 0; that is the case the existing settings test relies on. Second, starting it through the helper with mode 1 and picking position 1 produces no broadcast, but the activity still finishes. Third, starting it with mode 1 and picking position 2 broadcasts psk_mode 2. It is also worth checking that an out-of-range value such as 5 or -3 leaves every row unmarked and every tap broadcasting, and that the marked row's text ends with the check mark while the others do not.

I am leaving the labels, their order and the meaning of psk_mode exactly as they are. Receivers and saved settings probably depend on position 0, 1 and 2 mapping to NONE, WEP and WPA/WPA2. The new extra only adds information going into the list. Nothing about what goes out changes, except that a redundant broadcast is no longer sent when the caller has said which mode is current.

@@ -2,18 +2,22 @@
  * Shows the three Wi-Fi security modes as a list and reports the tapped one to the rest of the
  * app. onCreate sets the orientation from GlobalInfo, records the screen size for the outside-tap
  * test in onTouchEvent, and attaches WifiPskModeAdapter and WifiPskModeListClickListener to the
- * list. A tap on a row broadcasts its position with action
- * TabMoreSetWifi.BROADCAST_CHANGE_WIFI_SETTINGS and type WifiPskMode, then finishes. A tap outside
+ * list. A caller may pass the mode in effect now as EXTRA_CURRENT_PSK_MODE; that row is then shown
+ * bold with a check mark and scrolled into view. A tap on any other row broadcasts its position
+ * with action TabMoreSetWifi.BROADCAST_CHANGE_WIFI_SETTINGS and type WifiPskMode, then finishes; a
+ * tap on the marked row finishes without a broadcast. A tap outside
  * the window finishes without sending anything. onConfigurationChanged pins the app's chosen
  * locale and reapplies the orientation.
  */
 package com.bridezo.healthmonitor_md004;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -38,12 +42,31 @@
      */
     public static final  String TYPE = "WifiPskMode";
     /**
+     * Optional int extra on the starting intent: the mode in effect now, using the same positions
+     * as psk_mode. A missing or out-of-range value means no row is marked.
+     */
+    public static final String EXTRA_CURRENT_PSK_MODE = "current_psk_mode";
+    /**
      * Screen size in pixels, read once in onCreate for onTouchEvent; -1 until then.
      */
     private int mScreenWidth = -1;
     private int mScreenHeight = -1;
     private ListView mWifiPskModeListView = null;
     private String[] mWifiPskModeArr = null;
+    /**
+     * Position of the mode in effect when the list opened, or -1 when the caller did not say.
+     */
+    private int mCurrentPskMode = -1;
+
+    /**
+     * Builds an intent that opens this list with the given mode marked as current. A value outside
+     * the list's positions opens it with no row marked.
+     */
+    public static Intent createIntent(Context context, int currentPskMode) {
+        Intent intent = new Intent(context, WifiPskModeList.class);
+        intent.putExtra(EXTRA_CURRENT_PSK_MODE, currentPskMode);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,10 @@
 
         // Position 0 is NONE, 1 is WEP and 2 is WPA/WPA2. That position is sent as psk_mode.
         mWifiPskModeArr = new String[] {"NONE", "WEP", "WPA/WPA2"};
+        // The caller may say which mode is in effect; anything outside the array marks no row.
+        int currentPskMode = getIntent().getIntExtra(EXTRA_CURRENT_PSK_MODE, -1);
+        mCurrentPskMode = (currentPskMode >= 0 && currentPskMode < mWifiPskModeArr.length)
+                ? currentPskMode : -1;
 
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -70,6 +97,9 @@
         mWifiPskModeListView.setAdapter(new WifiPskModeAdapter(mWifiPskModeArr));
         mWifiPskModeListView
                 .setOnItemClickListener(new WifiPskModeListClickListener());
+        if (mCurrentPskMode >= 0) {
+            mWifiPskModeListView.setSelection(mCurrentPskMode);
+        }
     }
 
     @Override
@@ -128,8 +158,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new view is created on each call even when convertView could be reused.
             TextView mTextView = new TextView(getApplicationContext());
-            mTextView.setText(strArr[position]);
-            mTextView.setTextColor(Color.DKGRAY);
+            if (position == mCurrentPskMode) {
+                // The mode in effect now is bold with a check mark so it stands out.
+                mTextView.setText(strArr[position] + " \u2713");
+                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                mTextView.setTextColor(Color.BLACK);
+            } else {
+                mTextView.setText(strArr[position]);
+                mTextView.setTextColor(Color.DKGRAY);
+            }
             mTextView.setTextSize(18);
             mTextView.setPadding(5, 10, 5, 10);
             return mTextView;
@@ -146,6 +183,11 @@
                 // Example: tapping "WEP" gives position 1, which is broadcast as psk_mode 1.
                 int psk_mode = position;
                 Debug.i(TAG, "psk_mode = " + psk_mode);
+                if (psk_mode == mCurrentPskMode) {
+                    // Picking the mode already in effect changes nothing, so no broadcast is sent.
+                    WifiPskModeList.this.finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 if(psk_mode > mWifiPskModeArr.length){
                     psk_mode = -1;
